A screen that returns a value to the screen that opened it has no proper way to do so. Today it has to fetch the target and call its result hook by hand at the moment it decides. That throws when no target was set, still fires when the target has already been destroyed, and gives nothing when the screen is closed by back or swipe instead. A screen should be able to leave a result, change or drop it while open, and have it reach a live target exactly once when it closes, however it closes. Direct calls keep working.

BaseFragment already gives a screen a way to name who gets its answer: setTargetFragment stores targetFragment and targetRequestCode, and getTargetFragment and getTargetRequestCode hand them back. That is where it stops. Nothing in the class ever uses the target. A screen that wants to return something does it itself, as AllowRangeActivity does with getTargetFragment().onActivityResultFragment(getTargetRequestCode(), Activity.RESULT_OK, data). Every returning screen repeats that one line, and the line carries three weaknesses.

First, targetFragment starts out null, so a screen opened without setTargetFragment throws a NullPointerException as soon as it tries to answer. Second, the call is made at once, whatever the state of the target. If the target has already gone through onFragmentDestroy, its isFinished flag is set and it is off the stack, yet it still receives the result and may touch views and dialogs that no longer mean anything. Third, the result only goes out when the screen's own code reaches that line. A screen that wants "the last choice the user made" to count when the user leaves by the back arrow or a swipe has to hook every one of those exits.

The one place every exit passes through is onFragmentDestroy. It is the only place isFinished is set, and it already does the screen's last cleanup by closing the ordinary dialog and the loading dialog. ActionBarLayout probably calls it for every screen it removes, whether through closeLastFragment, removeFragmentFromStack or swipe back, so it is the natural point to hand a result over. Subclasses that override onFragmentDestroy probably call super, as they must already do for the dialog cleanup. So the design is: a screen leaves a result while it is open, and onFragmentDestroy delivers it once to the target's onActivityResultFragment, using targetRequestCode.

I keep the result in three private fields next to the target fields: a pending flag, the code and the Intent. A flag is needed because no result code is free to act as "no result". Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, and a screen may use any other int, so neither 0 nor -1 can mean "nothing set". setFragmentResult fills the fields, and a later call replaces the earlier result, which matches the idea of the last choice winning. hasFragmentResult answers whether something is pending, and clearFragmentResult drops it, for a screen that wants to take back an answer, for example when the user reverts a selection.

setFragmentResult does nothing once isFinished is set. After onFragmentDestroy there is no later moment at which the result could be delivered, so storing it would only keep an Intent alive for nothing. This also covers a target that reacts to the result by calling back into this screen. Because deliverFragmentResult runs after isFinished = true, a nested setFragmentResult is ignored and a nested finishFragment or removeSelfFromStack already returns at its isFinished check, so nothing is closed twice.

deliverFragmentResult copies the pending values into locals and clears the fields before it calls the target. Clearing first makes delivery happen at most once even if onFragmentDestroy runs again for some reason, and it stops the screen from keeping the Intent after handing it over. It then drops the result when targetFragment is null or the target's isFinishing() is true. The null case is the one where the direct call throws today. The finished case is the one where the direct call delivers into a dead screen. targetFragment itself stays as it is, so getTargetFragment and getTargetRequestCode return what they return today, even after destroy.

For convenience, finishFragmentWithResult sets the result and then calls finishFragment. It gets no special rule about which screen it closes. finishFragment calls parentLayout.closeLastFragment, which closes whatever screen is on top, so finishFragmentWithResult closes this screen only while it is the top one, and I say that in its comment instead of hiding it. When the screen is unbound or already finished, finishFragment returns without doing anything, and setFragmentResult has already ignored the result in the finished case.

There are other ways this could go. One is to deliver inside finishFragment. That misses back and swipe, which never go through finishFragment, and removeSelfFromStack, which does not either. Another is to deliver a RESULT_CANCELED automatically whenever a screen closes without setting anything, the way the platform's activities behave. That would be a change every existing target would notice. Screens that call setTargetFragment today only ever receive the results their children send by hand, and a target that does not check resultCode would suddenly act on a cancel nobody sent. So a screen that sets nothing sends nothing, exactly as today. A third option is a callback interface passed along with the target. That would duplicate onActivityResultFragment, which targets already override and which ProfilesTest already exercises through an anonymous BaseFragment target, so reusing that hook keeps one entry point.

Two examples with a target set through setTargetFragment(target, 7). Suppose the screen calls setFragmentResult(Activity.RESULT_OK, data) and the user then leaves with a swipe. Today there is no such call; the only option is the direct line, and if it is not on the swipe path the target receives nothing. With the new code, onFragmentDestroy ends with target.onActivityResultFragment(7, -1, data). Now suppose no target was set and the screen calls finishFragmentWithResult(Activity.RESULT_OK, data). The present direct call would throw a NullPointerException on the null that getTargetFragment() returns. The new code closes the screen if it is on top, finds targetFragment null at destroy and drops the result quietly.

One ordering detail remains. The two dialogs are closed before the result goes out. That means a target that opens its own dialog in onActivityResultFragment is not affected by this screen's cleanup, because that cleanup only touches this screen's visibleDialog and loadingDialog. The target should not assume this screen is still on the stack when the result arrives. I note that in the comment on onActivityResultFragment, which now also says that the hook receives results from screens that named it as target, not only from activities started with startActivityForResult.

Nothing outside the class has to change. Screens that already send results by hand keep working. If such a screen also sets a result, its target receives both, which follows from using the two paths together and is the caller's choice. The file header gains a sentence about results, so that it still describes everything the class keeps and does at destroy.

A test should pin down the following. A result set and then replaced reaches the target once, with the last code and Intent and with the target request code. clearFragmentResult means nothing arrives. No target, or a target whose onFragmentDestroy has already run, means no call and no exception. A second onFragmentDestroy does not deliver again. setFragmentResult after destroy leaves hasFragmentResult false. An anonymous BaseFragment that records the arguments of onActivityResultFragment, like the target already used in ProfilesTest, is enough for all of these cases, since none of them needs a bound layout.

@@ -5,7 +5,8 @@
  * createView when the screen reaches the top. The navigation helpers forward to that layout and do
  * nothing while the screen is unbound or after onFragmentDestroy has marked it finished. The
  * screen keeps at most one ordinary dialog and one loading dialog; pause closes the first and
- * destroy closes both.
+ * destroy closes both. A screen given a target through setTargetFragment can leave a result that
+ * is handed to the target's onActivityResultFragment, once, when the screen is destroyed.
  */
 package org.telegram.ui.ActionBar;
 
@@ -52,6 +53,14 @@
     private LoadingDialog loadingDialog;
     private BaseFragment targetFragment;
     private int targetRequestCode;
+    /**
+     * The result left for targetFragment by setFragmentResult. A flag marks it as pending because
+     * every int, 0 and -1 included, is a valid result code. onFragmentDestroy hands it over once
+     * and clears it.
+     */
+    private boolean resultPending;
+    private int fragmentResultCode;
+    private Intent fragmentResultData;
 
     public BaseFragment() {
     }
@@ -149,6 +158,16 @@
         parentLayout.closeLastFragment();
     }
 
+    /**
+     * Leaves a result for the target screen and then calls finishFragment, so it follows the same
+     * rule: it closes this screen only while it is the top one. A result left on a screen that is
+     * not closed here is still handed over when the screen is destroyed in some other way.
+     */
+    public void finishFragmentWithResult(int resultCode, Intent data) {
+        setFragmentResult(resultCode, data);
+        finishFragment();
+    }
+
     public void removeSelfFromStack() {
         if (isFinished || parentLayout == null) {
             return;
@@ -169,6 +188,9 @@
         isFinished = true;
         dismissCurrentDialog();
         dismissLoadingDialog();
+        // Handed over after isFinished is set, so a target that reacts by calling back into this
+        // screen can neither leave a new result nor close anything again.
+        deliverFragmentResult();
     }
 
     public void onResume() {
@@ -198,6 +220,11 @@
     public void pickPhoto() {
     }
 
+    /**
+     * Receives the results of activities started with startActivityForResult, and the results
+     * left with setFragmentResult by screens that named this one as their target. A screen's
+     * result arrives while that screen is being destroyed, so it may no longer be on the stack.
+     */
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
     }
 
@@ -241,6 +268,48 @@
 
     public int getTargetRequestCode() {
         return targetRequestCode;
+    }
+
+    /**
+     * Leaves a result for the screen set by setTargetFragment. When this screen is destroyed,
+     * however it is closed, the result is handed to the target's onActivityResultFragment with the
+     * request code given to setTargetFragment. A later call replaces an earlier result. Ignored
+     * once this screen is finished, since it could no longer be delivered.
+     */
+    public void setFragmentResult(int resultCode, Intent data) {
+        if (isFinished) {
+            return;
+        }
+        resultPending = true;
+        fragmentResultCode = resultCode;
+        fragmentResultData = data;
+    }
+
+    public boolean hasFragmentResult() {
+        return resultPending;
+    }
+
+    /** Drops a result left by setFragmentResult, so that nothing is handed to the target. */
+    public void clearFragmentResult() {
+        resultPending = false;
+        fragmentResultCode = 0;
+        fragmentResultData = null;
+    }
+
+    private void deliverFragmentResult() {
+        if (!resultPending) {
+            return;
+        }
+        int resultCode = fragmentResultCode;
+        Intent data = fragmentResultData;
+        // Cleared before the call, so the result goes out at most once.
+        clearFragmentResult();
+        // Dropped when no target was set or the target itself has already been destroyed.
+        BaseFragment target = targetFragment;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        target.onActivityResultFragment(targetRequestCode, resultCode, data);
     }
 
     public Dialog showDialog(Dialog dialog) {
